Several checks in the step capture tests can pass without the thing they describe having happened. A screen capture already in the store counts as a fresh one. The editor could open before the element is tapped. The "nothing is sent" case runs while the gateway is still down, so no step could be stored anyway. Back could close the editor without waiting for an answer, and an empty tip bubble counts as being on the screen. Each of these tests should fail when its own behaviour breaks, and saving should be shown to work again once the gateway returns.

These tests have assertions that are true for the wrong reason. Each one reads like proof of a behaviour, but the state around it makes it hold even when the behaviour is gone. I want to set up that state so that only the behaviour itself can satisfy the check, and I want to do it without dropping any existing assertion.

The first case is the capture. After the tap, the service test only asks that CaptureStore.getInstance()!!.getBitmap() is not null. The store is reached through a shared instance, so it probably outlives a single test, and a bitmap left there by another one satisfies the check. If an earlier test leaves a 200×300 bitmap and the service stops capturing, assertNotNull still passes. Whether the backend rule clears the store between tests still has to be checked, but the test should not depend on that.

Emptying the store first would be the obvious fix, but I am not sure that setBitmap accepts null, so I put a 1×1 placeholder in before the service is created. Afterwards the capture must be non-null and larger than one pixel each way. With no capture the placeholder is still there, its width is 1, and 1 > 1 is false, so the test fails. I compare size rather than identity because a store that copies its bitmap would make an identity check pass for nothing.

The same test says that the ACTION_UP alone must record the element, yet it reads nextStartedActivity only after the touch. An editor opened by the capture broadcast, before any tap, would be picked up there just as well. Checking peekNextStartedActivity() for null just before the touch closes that gap. Peeking does not consume an intent, so the later read works as it does now.

The zero-size case in the failed upload test is the clearest fault. The test sets gatewayDown to true for the first save and never sets it back. It then shrinks rl_fullimage to nothing, saves again and asserts that newSteps() is empty. If the editor wrongly sent a step at that point, the gateway would probably refuse it and the list would still be empty. The assertion cannot tell "not sent" from "sent and refused".

So the gateway has to come back up before the second save. That alone is not enough, because the emptiness check runs at once and a request that is sent in error may still be on its way. Sleeping for a fixed time would be slow and would still be a guess. Instead I give the view its old bounds back and save a third time, wait for the first row, and require exactly one row titled "Welcome". A step stored by the zero-size save by then makes the count 2 and fails the test, and the wait gives a stray request time to land. A very late one could still slip past, but that is a much smaller hole than today's.

The third save also pins something useful in its own right: a user whose upload fails can save from the same editor once the service is back. I read left, top, right and bottom before shrinking the view, so the restored layout is the real one and not a size I make up. The existing immediate check that the progress is hidden stays directly after the zero-size save, because that is where it means something. I also add an emptiness check right after the failed upload, so that a row from the first attempt is not blamed on the second.

The back button part takes the latest alert dialog, clicks its positive button and asserts that tape is finishing. If onBackPressed both showed the question and finished the activity straight away, every line would still pass. The latest alert may also be one that has already been dismissed, since the shadow remembers the last one created. I therefore require that the question is showing and that tape is not yet finishing before OK is clicked. The contrast check and the final isFinishing check keep their meaning.

The last case is the preview bubble. The present condition is bubble.x >= 0 and bubble.x + bubble.width <= preview.width. For a bubble that is never laid out, x is 0 and width is 0, so with a preview 320 wide it reads 0 >= 0 and 0 <= 320, which is true. Requiring width > 0 as well makes that input fail, while a bubble at x 20 with width 200 passes both before and after.

Nothing outside the tests has to change, and the only new import is assertNull. The comments beside these checks need to say why the extra conditions are there, otherwise someone will later take the placeholder or the third save for clutter. If one of the sharper checks fails against the present app code, it points at a real fault that the old form hides, and the app is the place to fix it.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,6 +115,9 @@
     @Test
     fun theServiceRecordsTheTappedElementAndOpensTheEditor() {
         val (host, button) = hostScreen()
+        // The store may still hold a capture from another test, so a 1×1 placeholder takes its place.
+        // Anything larger found there later was put there by the service.
+        CaptureStore.getInstance()!!.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // startCommand(0, 1) passes no flags and start id 1.
         val service = Robolectric.buildService(IPSDKCreatorService::class.java).create().startCommand(0, 1).get()
         assertTrue(IPSDKCreatorService.isActive())
@@ -134,11 +138,16 @@
         // The tap lands 10 px inside the button's top-left corner, in screen coordinates.
         val at = IntArray(2).also { button.getLocationOnScreen(it) }
         val now = SystemClock.uptimeMillis()
+        // Showing the hint must not open the editor by itself. Peeking leaves the queue as it is.
+        assertNull(shadowOf(context).peekNextStartedActivity())
         // Only an ACTION_UP is sent to the overlay, and that alone must record the element.
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 10f, at[1] + 10f, 0))
 
-        // A capture of the screen was taken when the element was recorded.
-        assertNotNull(CaptureStore.getInstance()!!.getBitmap())
+        // A capture of the screen was taken for the recorded element: the store holds more than the
+        // placeholder.
+        val capture = CaptureStore.getInstance()!!.getBitmap()
+        assertNotNull(capture)
+        assertTrue(capture!!.width > 1 && capture.height > 1)
         val next = shadowOf(context).nextStartedActivity
         assertEquals(IPSDKHomeDialogActivity::class.java.name, next.component!!.className)
         assertEquals("navigate_to_edit_step", next.getStringExtra("navigation_type"))
@@ -217,13 +226,28 @@
         assertTrue(editor.progressDialog.isShowing)
         // The progress dialog must close once the failure arrives.
         awaitMain { editor.progressDialog.takeIf { !it.isShowing } }
+        // The failed upload stored no step.
+        assertTrue(newSteps().isEmpty())
+
+        // The gateway is up again from here on, so a step sent by mistake would be stored and seen.
+        rule.backend.gatewayDown = false
         // a screen with no size gives no capture: nothing is sent and the progress goes too
-        editor.requireView().findViewById<View>(R.id.rl_fullimage).layout(0, 0, 0, 0)
+        val screen = editor.requireView().findViewById<View>(R.id.rl_fullimage)
+        val (left, top, right, bottom) = listOf(screen.left, screen.top, screen.right, screen.bottom)
+        screen.layout(0, 0, 0, 0)
         save(editor)
         // Checked at once, without waiting, since no request is sent.
         assertFalse(editor.progressDialog.isShowing)
         // Neither save attempt stored a step.
         assertTrue(newSteps().isEmpty())
+
+        // With its size back, the same editor can save. Waiting for this step also gives a request
+        // wrongly sent by the attempt above the time to arrive, which would make a second row.
+        screen.layout(left, top, right, bottom)
+        save(editor)
+        val step = awaitMain { newSteps().firstOrNull() }
+        assertEquals("Welcome", step["step_title"].asString)
+        assertEquals(1, newSteps().size)
     }
 
     @Test
@@ -256,9 +280,13 @@
         val tape = openEditor("disableElement")
         awaitMain { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }?.dismiss()
         tape.onBackPressed()
-        // Back asks for confirmation in an AlertDialog, and its positive button is checked for
-        // contrast on white.
-        val ok = ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        // Back asks for confirmation in an AlertDialog. The latest one may be an old, dismissed
+        // dialog, so it must be showing, and the editor must stay open until it is answered.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertFalse(tape.isFinishing)
+        // Its positive button is checked for contrast on white.
+        val ok = question.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
         ShadowLooper.idleMainLooper()
         assertTrue(ColorUtils.calculateContrast(ok.currentTextColor, Color.WHITE) >= 4.5)
         ok.performClick()
@@ -331,8 +359,9 @@
         // the tip's icon sits past the screen's right edge; its message stays on the screen
         val bubble = generateSequence(preview.findViewById<View>(R.id.tvSmartTipTitle)) { it.parent as? View }.first { it is SmartTipView }
         // The bubble is found by walking up from the title view to the first SmartTipView, and its
-        // x and width are checked against the preview's width.
-        assertTrue(bubble.x >= 0 && bubble.x + bubble.width <= preview.width)
+        // x and width are checked against the preview's width. A bubble that was never laid out
+        // would lie within those bounds too, so it must also have a width.
+        assertTrue(bubble.width > 0 && bubble.x >= 0 && bubble.x + bubble.width <= preview.width)
 
         // Closing the preview clears isShowing and starts the creator's IPSDKHomeDialogActivity
         // from the host.
